The detail entity returns the comment, zan and browse counts exactly as they arrive. When the server sends nothing, an empty string, the text "null" or something that is not a number, the detail screen gets that raw value. It may then show a blank, show garbage or fail when it tries to use the count. For the comment and zan counts, the matching lists are often already loaded and could supply a sensible number. These three counts should always read as a non-negative whole number. A valid server value should still win, because the lists may hold only part of the items.

Today every getter in this class hands back its field untouched. The class comment says so directly: each field is a String or a List with a plain getter and setter, and none of them is derived or checked. The comment above pingLunCount, zanCount, chengZanCount and browseCount goes further. It says these Strings are set separately from the lists and need not match the sizes of pinglunList or zanList. The javadoc on getZanCount states that the value is not computed from zanList. The one on getBrowseCount states that it stays null until setBrowseCount is called.

That is fine for a passive holder, but these fields are counters and the program uses them as counters. The detail activity reads getZanCount into a local string. It puts getPingLunCount into the comment count label and getBrowseCount into the follow count label. The builder fills the fields straight from the JSON with getString. So whatever text the server produces ends up on screen, or in whatever parsing the activity probably does with the zan count.

There are several realistic bad inputs. The field may never be set at all, so the getter returns null. The server may send an empty string or only spaces. If the JSON value is a literal null, the JSON library probably turns it into the four-character text "null". A negative number or a stray non-digit is also possible. None of these is a count, and a caller that parses any of them either fails or shows something meaningless.

The fix belongs in the entity, not in each caller. Every consumer of the detail would otherwise repeat the same check, and the entity is the one place that has both the raw count text and the list it counts. For pingLunCount the natural fallback is the size of pinglunList. For zanCount it is the size of zanList. Both lists sit in the same object and are filled from the same response. When the count text is unusable but the list is present, its size is the best number there is.

I do not want the list size to override a valid stored count. The field comment is right that the two can legitimately differ. The detail response probably carries only a page of comments or a preview of the zan users, while the count is the full total. Replacing "12" with 10 because only ten comments came back would be wrong. So the rule is strict: a usable stored value wins, and the list is only a fallback.

"Usable" means, after trimming surrounding whitespace, a non-empty run of ASCII digits. I check the characters one by one instead of calling Integer.parseInt. That way a very long digit string is still accepted as text without any overflow question. It also rejects signs, decimal points, the text "null" and everything else. The getter returns the trimmed text, so " 5 " comes back as "5". Leading zeros are left alone. That is cosmetic, and leaving them avoids quietly rewriting values the server chose.

When neither source is available, the getter returns "0". For browseCount there is no backing list at all, so any unusable value goes straight to "0". That is a visible change for the follow count label: an unset browse count used to mean a null text, which shows as empty, and now it shows zero. I think that is the wanted outcome, because a post with no browse data has, as far as the client knows, zero browses. The task states this difference openly.

I leave chengZanCount alone on purpose. Its getter keeps returning the stored string. The activity explicitly tests it against the empty string before using it, so that caller already treats emptiness as meaningful. Turning an empty value into "0" would change which branch runs there. The other fields (flags, coordinates, times, names) are not counts and are outside this task.

The setters stay exactly as they are, and so do the fields. The raw value is stored, and the normalisation happens only on read. Serialization writes the fields, so the serialized form of an instance does not change. An object written before and read after still holds the same strings and simply reads more sensibly. The builder's setChengZanCount, setAddTime and setBrowseCount calls keep working unchanged.

For the implementation I want two small private static helpers at the end of the class. One takes the raw text and returns the trimmed digits or null. The other takes the raw text and an optional List<?> and returns the stored value, else the list size, else "0". The three getters then become one-line calls. For getBrowseCount I pass null as the list. Using List<?> lets the same helper serve both List<CommentInfoEntity> and List<CommendEntity> without new imports, since java.util.List is already imported.

Several comments become false and need mending. The class comment must no longer claim that nothing is derived or checked. The field comment on the counts should keep its point that a valid count may differ from the list sizes, and add when the getters fall back and that chengZanCount is returned as stored. The javadoc on getZanCount must drop the claim that it is not computed from zanList. The javadoc on getBrowseCount must drop the claim that it stays null until set. getPingLunCount has no javadoc today, so I give it one with the same rule.

Two examples show the difference. Take zanCount set to "" and zanList holding three entries. Today getZanCount returns "", and after the change it returns "3". Take pingLunCount as "12" with a pinglunList of ten comments. Today it returns "12", and after the change it still returns "12", because the stored value is valid and wins.

A few more cases. pingLunCount set to "null", with pinglunList never set, returns "null" today and "0" afterwards. browseCount never set returns null today and "0" afterwards. browseCount " 7" returns " 7" today and "7" afterwards. A zanCount of "-1" with an empty zanList returns "-1" today and "0" afterwards.

A test should pin each of these down. It should check that a valid count beats a larger or smaller list, and that blank, whitespace-only, "null", negative and non-digit values fall back to the list size. It should check "0" when the list is null, and "0" for browseCount with no value. chengZanCount should still return "" and null unchanged. A serialization round trip should also show that the stored fields keep their raw values.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for a single post's detail. It holds an id, content, location strings,
  * several flag strings, times, counts, author fields, a picture list, a comment list and a zan
- * list. Every field is a String or a List with a plain getter and setter; none of them is derived
- * or checked. Serializing an instance also serializes the three lists, so their element types must
+ * list. Every field is a String or a List with a plain setter that stores the value as given.
+ * Most getters return the stored value unchanged; only the getters of the comment, zan and browse
+ * counts check the stored text and fall back to a usable count when it is missing, blank or not a
+ * non-negative whole number. Serializing an instance also serializes the three lists, so their element types must
  * be Serializable or writeObject throws NotSerializableException. There is no constructor, so
  * every field is null until it is set.
  */
@@ -34,7 +36,10 @@
     private String addTime;//添加时间
     /**
      * pingLunCount, zanCount, chengZanCount and browseCount are Strings set separately from the
-     * lists, so they need not match pinglunList or zanList sizes.
+     * lists, so they need not match pinglunList or zanList sizes. A usable stored count is kept
+     * even when it differs from a list size, since the lists may hold only part of the items.
+     * The getters of pingLunCount, zanCount and browseCount fall back only when the stored text
+     * is missing, blank or not a non-negative whole number; chengZanCount is returned as stored.
      */
     private String pingLunCount;
     private String zanCount;
@@ -97,10 +102,11 @@
 	}
 
 	/**
-	 * Returns the stored string; it is not computed from zanList.
+	 * Returns the stored zan count, trimmed, when it is a non-negative whole number. Otherwise
+	 * returns the size of zanList, or "0" if zanList has not been set either.
 	 */
 	public String getZanCount() {
-		return zanCount;
+		return resolveCount(zanCount, zanList);
 	}
 
 	public void setZanCount(String zanCount) {
@@ -239,8 +245,12 @@
 		this.addTime = addTime;
 	}
 
+	/**
+	 * Returns the stored comment count, trimmed, when it is a non-negative whole number.
+	 * Otherwise returns the size of pinglunList, or "0" if pinglunList has not been set either.
+	 */
 	public String getPingLunCount() {
-		return pingLunCount;
+		return resolveCount(pingLunCount, pinglunList);
 	}
 
 	public void setPingLunCount(String pingLunCount) {
@@ -288,15 +298,52 @@
 	}
 
 	/**
-	 * Returns the stored browse count string as given; it stays null until setBrowseCount is
-	 * called.
+	 * Returns the stored browse count, trimmed, when it is a non-negative whole number. There is
+	 * no list behind this count, so a missing, blank or unusable value is returned as "0".
 	 */
 	public String getBrowseCount() {
-		return browseCount;
+		return resolveCount(browseCount, null);
 	}
 
 	public void setBrowseCount(String browseCount) {
 		this.browseCount = browseCount;
+	}
+
+	/**
+	 * Picks the count to report for a counter field. A usable stored value wins even when it
+	 * differs from the list size, because the list may hold only part of the items. Otherwise
+	 * the list size is used, and "0" when there is no list.
+	 */
+	private static String resolveCount(String stored, List<?> items) {
+		String usable = normalizeCount(stored);
+		if (usable != null) {
+			return usable;
+		}
+		if (items != null) {
+			return String.valueOf(items.size());
+		}
+		return "0";
+	}
+
+	/**
+	 * Returns the value without surrounding blanks when it consists only of the digits 0 to 9,
+	 * otherwise null. Signs, decimal points and texts such as "null" are not counts.
+	 */
+	private static String normalizeCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return trimmed;
 	}
 
 
